The parcel round-trip test for routes checks only the overall duration, the duration of one step and the saved date. A route whose parcel code loses a step's start index, a street name, part of the path or an end point still passes. So does one whose reader stops before the end of what the writer wrote. The alternative route and a reversed route, which starts at a named place, are never parcelled at all. The test should prove that every parcelled value comes back whole and is read to its last byte, because a restored route drives both the summary and navigation.

The test keepsDurationsAndTheSavedDateThroughAParcel finds the route to the hotel and writes it through a Parcel once. It then compares two numbers, resultScript.duration and the duration of legs[0].steps[1], with zero delta. It also checks that savedDate survives, both on a RouteRealmModel and on a RouteSaved built from it. Nothing else of the copy is looked at.

The parcelled helper obtains a Parcel, writes the value, rewinds with setDataPosition(0) and returns whatever the creator builds. It never looks at where reading stopped, and it never recycles the Parcel. If createFromParcel reads fewer fields than writeToParcel wrote, the helper cannot tell. As long as the two durations it reads happen to be the right ones, the test passes.

This matters because of how routes are restored elsewhere. main.loadSavedRoute takes a FindShortestPath and shows it in the summary. Navigation builds its waypoints from the step objects, and map taps find a step from step.start as an index into fullPath. A parcelled route that lost its path points, or whose step start indexes came back as zero, would put the summary and navigation in the wrong place. No check here would notice.

The first example shows the gap in the reader. Suppose writeToParcel ends with the path doubles, and the creator reads every field except the last double array. After writing, the position is at the written size, call it W. After reading, the position sits some bytes short of W. Today the durations still match, so the test passes. Under the new helper, the position after reading is compared with W, and the assertion names the class and fails.

The second example shows a wrong value rather than a short read. Suppose the creator reads each step's start as a short instead of an int. The position then drifts for every step, and the reads that follow come out wrong, possibly including the durations. The position check catches the drift even when the compared values look plausible.

I make the helper stricter in two ways. It records dataPosition right after writing and asserts that reading ends exactly there, and it recycles the Parcel in a finally block. Since all three kinds go through the same helper, FindShortestPath, RouteSaved and RouteRealmModel all get the read-to-the-end check.

I could check dataAvail() instead of the position. Comparing the position with the written position gives a failure message that states both numbers, which makes a mismatch easier to chase. I also considered comparing marshalled bytes of a second round trip. That depends on how the test runtime emulates marshalling, while positions and plain field values do not.

Next comes a route comparison. I put a static assertSameRoute next to streets, because both helpers read the same parts of a route. It compares the start and end points' latitude and name. It compares resultScript.len and duration exactly, and the number of legs. For every leg it compares found and the number of steps. For every step it compares dir and name together, as streets prints them, plus start, len and duration exactly. For every part of fullPath it compares the double arrays with assertArrayEquals at zero delta. That needs the one new static import from org.junit.Assert.

Comparing dir as part of a string looks odd, but it has a reason. The file only ever prints dir, so I do not know whether it is an int or some other type. Going through the same text streets builds avoids guessing an assertEquals overload. A wrong guess could pick the deprecated double overload, and that one always fails.

Unlike streets, which reads only leg 0, the comparison walks all legs and all path parts. The hotel route has one leg today, but a parcel bug in the leg loop would otherwise hide until a route with a stop appeared. Every comparison is exact, because a Parcel carries doubles bit for bit. Any delta would only hide a float narrowing.

In the test itself I keep the existing positivity and duration assertions unchanged, so nothing is loosened, and then add the broader checks. The found route is compared with its copy. The copy is parcelled again and compared with the original, to catch fields that survive one trip only because of defaults. The first alternative from annoRoute.getSubRoute() goes through the same check. The saved-date checks stay as they are, and they now pass through the stricter helper.

At the end I tap the reverse button on summary page 0 and wait for the new route with waitForNewRoute(route). At that point annoRoute.getData() still holds route, so the identity wait is correct. I assert the reversed start name is the hotel, then parcel the reversed route and compare. This case matters because a reversed route's start is a named place and not the user's position, so its startPoint.name is set. A writer that skips the name of one point would only show up here.

For edge cases, the reverse step comes after the RouteRealmModel is built from the unreversed route, so the saved-date checks see the same values they always did. Recycling the Parcel is safe after createFromParcel returns, because the creators copy arrays and strings out of it. If one held on to the Parcel, the recycle would expose that, which is also worth knowing. The test name stays, and its javadoc now says what the test covers.

What the test pins down afterwards is that the main route, its first alternative and the reversed route each come back from a Parcel with the same points, steps, path and timings. It also pins down that each parcelled type's reader consumes exactly what its writer produced.

@@ -10,6 +10,7 @@
  */
 package com.welvirel.vietbando;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -194,6 +195,41 @@
         for (FindShortestPath.Step step : route.resultScript.legs[0].steps)
             s.append(step.dir).append(' ').append(step.name).append("; ");
         return s.toString();
+    }
+
+    /**
+     * Asserts that a route read back from a Parcel holds every leg, step and path point of the
+     * route it was written from, compared exactly.
+     */
+    private static void assertSameRoute(FindShortestPath expected, FindShortestPath actual) {
+        assertEquals(expected.startPoint.latitude, actual.startPoint.latitude, 0);
+        assertEquals(expected.startPoint.name, actual.startPoint.name);
+        assertEquals(expected.endPoint.latitude, actual.endPoint.latitude, 0);
+        assertEquals(expected.endPoint.name, actual.endPoint.name);
+        assertEquals(expected.resultScript.len, actual.resultScript.len, 0);
+        assertEquals(expected.resultScript.duration, actual.resultScript.duration, 0);
+        assertEquals(expected.resultScript.legs.length, actual.resultScript.legs.length);
+        for (int leg = 0; leg < expected.resultScript.legs.length; leg++) {
+            FindShortestPath.Step[] steps = expected.resultScript.legs[leg].steps;
+            FindShortestPath.Step[] copied = actual.resultScript.legs[leg].steps;
+            assertEquals("leg " + leg, expected.resultScript.legs[leg].found, actual.resultScript.legs[leg].found);
+            assertEquals("leg " + leg, steps.length, copied.length);
+            for (int i = 0; i < steps.length; i++) {
+                String at = "leg " + leg + ", step " + i;
+                // dir and name are compared as streets prints them.
+                assertEquals(at, steps[i].dir + " " + steps[i].name, copied[i].dir + " " + copied[i].name);
+                assertEquals(at, steps[i].start, copied[i].start);
+                assertEquals(at, steps[i].len, copied[i].len, 0);
+                assertEquals(at, steps[i].duration, copied[i].duration, 0);
+            }
+        }
+        // Every part of the path, not only the first one that the length check reads.
+        assertEquals(expected.fullPath.length, actual.fullPath.length);
+        for (int leg = 0; leg < expected.fullPath.length; leg++) {
+            assertEquals("path " + leg, expected.fullPath[leg].length, actual.fullPath[leg].length);
+            for (int part = 0; part < expected.fullPath[leg].length; part++)
+                assertArrayEquals("path " + leg + "." + part, expected.fullPath[leg][part], actual.fullPath[leg][part], 0);
+        }
     }
 
     @Test
@@ -424,7 +460,10 @@
         waitFor(() -> again.getChildCount() == count - 1);
     }
 
-    /** The found route keeps its durations, and the saved route its date, through a Parcel. */
+    /**
+     * The found route, its alternative and its reverse come through a Parcel whole, with their
+     * durations, and the saved route keeps its date; every value is read back to its last byte.
+     */
     @Test
     public void keepsDurationsAndTheSavedDateThroughAParcel() {
         FindShortestPath route = routeTo(HOTEL);
@@ -435,20 +474,41 @@
         assertTrue(route.resultScript.duration > 0 && stepDuration > 0);
         assertEquals(route.resultScript.duration, copy.resultScript.duration, 0);
         assertEquals(stepDuration, copy.resultScript.legs[0].steps[1].duration, 0);
+        // Everything else that the summary and navigation read must come back as well, on every
+        // leg and step.
+        assertSameRoute(route, copy);
+        // A copy parcelled once more must still match, so no field survives only by its default.
+        assertSameRoute(route, parcelled(copy, FindShortestPath.CREATOR));
+        FindShortestPath alternative = annoRoute.getSubRoute().get(0);
+        assertSameRoute(alternative, parcelled(alternative, FindShortestPath.CREATOR));
         RouteRealmModel saved = new RouteRealmModel(route);
         // The saved date must survive parcelling both as a RouteSaved built from the model and as
         // the model itself.
         assertEquals(saved.savedDate, parcelled(new RouteSaved(saved), RouteSaved.CREATOR).savedDate);
         assertEquals(saved.savedDate, parcelled(saved, RouteRealmModel.CREATOR).savedDate);
+        // The reverse starts at a named place instead of the user's position.
+        summaryPage(0).findViewById(R.id.route_sum_reverse).performClick();
+        FindShortestPath reversed = waitForNewRoute(route);
+        assertEquals(HOTEL, reversed.startPoint.name);
+        assertSameRoute(reversed, parcelled(reversed, FindShortestPath.CREATOR));
     }
 
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start, since writing leaves the position at the end and reading would
-        // find nothing.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // Rewinds to the start, since writing leaves the position at the end and reading would
+            // find nothing.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // Reading must end exactly where writing ended: a field written but never read back,
+            // or read with the wrong size, leaves the position elsewhere.
+            assertEquals(value.getClass().getSimpleName() + " read back", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** My places, tab of the saved routes. */
